The queue class spells out the same few operations again and again. Putting a node between two neighbours, counting, taking the oldest node and stepping a walk each exist as several near-identical method bodies, and the copies already differ in small ways that are easy to miss. A fix to the link handling has to be repeated by hand in six places, and one slip corrupts a queue silently. Each of these operations should have one definition that all the public methods share. Callers must notice nothing: same method names, order, return values, unlink arguments and wrapped errors as today.

The queue is a ring of CodecBase nodes around a sentinel, and every operation on it comes down to four things: setting two links on a node and one on each neighbour, walking previous until the sentinel comes round, detaching the head, and moving the cursor one step. The public surface is wider than that, which is fine, but most public methods carry their own full body instead of sharing these four pieces.

The linking code is the worst case. addLast, insertBefore, insertBeforeAlt, insertAfter, insertAfterAlt and insertLast each check next3, call unlinkNode, and then perform four assignments. There are really only two variants. One puts the node between target.next3 and target, with the sentinel as target for the two methods that append. The other puts it between target and target.previous. Six bodies for two variants means a reader has to compare them assignment by assignment to learn that they agree.

The rest follows the same pattern. countEntries, countLinks and countEntriesChecked hold the same loop. pollFirst and removeHead hold the same test against the sentinel. advanceFrom and advance are the same method apart from the error wrapping, and nextNode repeats their second half. The cause is simply that nothing private sits underneath the public methods.

My first thought is to let the twins call each other, for example insertLast calling addLast. The obstacle is the byte handed to unlinkNode. addLast passes 7 and insertLast passes -73, insertBefore passes 76 and its twin 20, insertAfter passes 17 and its twin -110, pollFirst passes 60 and removeHead 11. What unlinkNode does with that value still has to be checked, so I don't want to flatten it here. A shared private method that takes the byte as a parameter keeps every public method sending exactly what it sends now.

So I put a small private layer below the public methods: linkBefore and linkAfter for the two insertion variants, detachIfLinked and linkBetween beneath those, countNodes for the loop, takeHead for removal, and walkFrom and stepTo for the cursor. The public methods shrink to one call each. Public methods never delegate to other public methods for this, so a subclass that overrides one of them, if there is any, doesn't accidentally alter another.

The order of reads in linkAfter matters more than it looks. Take a queue holding A then B, and call insertAfter(B, A). B is already A.previous. Today B is unlinked first, and only then is A.previous read. Provided unlinkNode joins the neighbours, that read gives the sentinel, and the queue ends as A, B again. If a helper received A.previous as an argument computed before the unlink, it would get B itself, and B.previous would point at B, so a walk would never reach the sentinel. That is why linkAfter and linkBefore take the target rather than a ready pair of neighbours, and detach before they look at the target's links.

The plain case is easy to follow with values. On an empty queue, sentinel.previous and sentinel.next3 are both the sentinel. addLast(A) today sets A.next3 and A.previous to the sentinel and both sentinel links to A. With the shared code, linkBefore(A, sentinel, 7) finds A.next3 null, skips the unlink, and linkBetween receives the sentinel as both neighbours, giving the same four assignments. A following addLast(B) gets A as the earlier neighbour and the sentinel as the later one, so A.previous is B and B.previous is the sentinel under both forms.

Inside linkBetween I keep writing to the neighbours through node.next3 and node.previous, in the present sequence, instead of through the parameters. For ordinary arguments the two are equivalent. They can part when a caller passes the same node as both arguments to insertAfter: the write to node.next3.previous then lands on the node itself and changes what node.previous refers to before the last assignment. Such a call is a mistake, but a tidy-up shouldn't change how a mistake plays out. I also keep the cast on next3, because the present code applies it and the field's declared type may be wider than CodecBase.

For walking, the null handling needs care. advance and advanceFrom treat a null node as a request to start at the head. nextNode doesn't: with a null cursor it compares null to the sentinel, falls to node.previous and throws NullPointerException, which comes out wrapped. If all three shared one method that mapped null to the head, a loop that called nextNode once too often would quietly restart from the beginning. So I split it. stepTo does the comparison and the cursor update and throws on null, while walkFrom adds the head default and is used only by advance and advanceFrom.

With A and B queued, advance(null) returns A and leaves the cursor at B. nextNode then returns B with the cursor at the sentinel, and the next call returns null and clears the cursor. A further call throws. Passing this.cursor straight to stepTo gives that same sequence. The cursor is still stored before the node is returned, so a caller that unlinks the node it has just been given still continues from the saved successor.

Counting by a walk looks like an invitation to keep a size field, since network code adds the lengths of two queues together through countEntriesChecked. I decide against it. A node leaves a queue through its own unlinkNode, and insertion calls that on a node that may belong to some other queue, so a counter here would probably drift without a way to tell the owning queue. One shared loop is the honest improvement, and the cost stays proportional to the size.

The error wrapping stays where it is. insertLast, countEntriesChecked, removeHead, advance and nextNode each catch RuntimeException and wrap it with their own text, such as "wf.s(" followed by a closing bracket. The private methods have no try of their own, so a failure inside them passes up to that same catch and is wrapped once. addLast, pollFirst, countLinks and the others that don't wrap today continue to throw the bare exception. The only trace of the new structure is an extra private frame or two in a stack trace.

Nothing else in the program has to follow. Signatures keep their unused int and byte parameters, because callers pass values such as (byte) -20 to nextNode and 957350957 to countEntriesChecked. The sentinel field is read directly from elsewhere and isn't touched. The new methods are all private, so they add nothing that another class could come to depend on.

A test should pin the parts where sharing could go wrong. It should add A, B and C and check both directions of links after each insertion method, and reinsert a node beside its current neighbour with insertAfter and insertBefore. It should move a node from one queue to another and check both counts, then drain with pollFirst and removeHead until they return null. For the walk, it should unlink the current node midway, and confirm that nextNode returns null once at the end and throws a wrapped error on the call after that, rather than starting over.

@@ -25,12 +25,7 @@
     * work the same way.
     */
    public int countEntries() {
-      int count = 0;
-      for(CodecBase node = ((CodecBase) this.sentinel).previous; node != this.sentinel; node = node.previous) {
-         ++count;
-      }
-
-      return count;
+      return this.countNodes();
    }
 
    /**
@@ -40,248 +35,245 @@
     * = sentinel.
     */
    public void addLast(CodecBase node) {
+      linkBefore(node, this.sentinel, (byte)7);
+   }
+
+   /**
+    * Places node directly before target in walk order: node.previous becomes target, and target's
+    * old next3 now points back to node.
+    */
+   public static void insertBefore(CodecBase node, CodecBase target) {
+      linkBefore(node, target, (byte)76);
+   }
+
+   public static void insertBeforeAlt(CodecBase node, CodecBase target) {
+      linkBefore(node, target, (byte)20);
+   }
+
+   /**
+    * Places node directly after target in walk order, between target and target's old previous.
+    */
+   public static void insertAfter(CodecBase node, CodecBase target) {
+      linkAfter(node, target, (byte)17);
+   }
+
+   public static void insertAfterAlt(CodecBase node, CodecBase target) {
+      linkAfter(node, target, (byte)-110);
+   }
+
+   /**
+    * Returns null on an empty queue; otherwise it unlinks and returns the oldest node.
+    */
+   public CodecBase pollFirst() {
+      return this.takeHead((byte)60);
+   }
+
+   public CodecBase firstNode() {
+      return this.advance((CodecBase)null, -665309708);
+   }
+
+   CodecBase advanceFrom(CodecBase entity) {
+      return this.walkFrom(entity);
+   }
+
+   /**
+    * The loop ends only when sentinel.previous points back at the sentinel, so it relies on each
+    * unlinkNode call detaching the current head.
+    */
+   public void clear(int i) {
+      try {
+         while(this.sentinel != ((CodecBase) this.sentinel).previous) {
+            ((CodecBase) this.sentinel).previous.unlinkNode((byte)-103);
+         }
+
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wf.p(" + ')');
+      }
+   }
+
+   /**
+    * A sentinel linked to itself both ways is the empty state that every other method checks for.
+    */
+   public NodeQueue2() {
+      try {
+         this.sentinel = new CodecBase();
+         ((CodecBase) this.sentinel).previous = this.sentinel;
+         this.sentinel.next3 = this.sentinel;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wf.<init>(" + ')');
+      }
+   }
+
+   public void insertLast(CodecBase node, byte i) {
+      try {
+         linkBefore(node, this.sentinel, (byte)-73);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wf.s(" + ')');
+      }
+   }
+
+   public CodecBase head(int i) {
+      try {
+         return this.advance((CodecBase)null, 65301500);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wf.n(" + ')');
+      }
+   }
+
+   public CodecBase headOf() {
+      return this.advance((CodecBase)null, 721364706);
+   }
+
+   public int countLinks() {
+      return this.countNodes();
+   }
+
+   /**
+    * Each call creates a new LinkedIterator over this queue.
+    */
+   @Override
+   public Iterator iterator() {
+      try {
+         return new LinkedIterator(this);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wf.iterator(" + ')');
+      }
+   }
+
+   public Iterator createIterator() {
+      return new LinkedIterator(this);
+   }
+
+   public Iterator createIteratorAlt() {
+      return new LinkedIterator(this);
+   }
+
+   public int countEntriesChecked(int i) {
+      try {
+         return this.countNodes();
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wf.r(" + ')');
+      }
+   }
+
+   public CodecBase removeHead(byte i) {
+      try {
+         return this.takeHead((byte)11);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wf.u(" + ')');
+      }
+   }
+
+   /**
+    * A null node starts the walk at the head. The cursor is stored before the node is returned, so
+    * a caller can unlink that node and nextNode still continues from the saved successor.
+    */
+   CodecBase advance(CodecBase node, int i) {
+      try {
+         return this.walkFrom(node);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wf.x(" + ')');
+      }
+   }
+
+   /**
+    * Needs an earlier head, firstNode, headOf or advance call. With cursor null, node.previous
+    * throws NullPointerException, which is rethrown wrapped, and the same happens on another call
+    * after the walk has returned null at the end.
+    */
+   public CodecBase nextNode(byte i) {
+      try {
+         return this.stepTo(this.cursor);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wf.k(" + ')');
+      }
+   }
+
+   /**
+    * The size is not kept in a field, because a node can leave the queue through its own
+    * unlinkNode without the queue taking part.
+    */
+   private int countNodes() {
+      int count = 0;
+      for(CodecBase node = ((CodecBase) this.sentinel).previous; node != this.sentinel; node = node.previous) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Links node directly before target in walk order. The target's next3 is read only after the
+    * detach, since node may be that very neighbour.
+    */
+   private static void linkBefore(CodecBase node, CodecBase target, byte code) {
+      detachIfLinked(node, code);
+      linkBetween(node, (CodecBase) target.next3, target);
+   }
+
+   /**
+    * Links node directly after target in walk order. The target's previous is read only after the
+    * detach, for the same reason as in linkBefore.
+    */
+   private static void linkAfter(CodecBase node, CodecBase target, byte code) {
+      detachIfLinked(node, code);
+      linkBetween(node, target, target.previous);
+   }
+
+   /**
+    * The code is handed to unlinkNode as it is; each public method passes its own value.
+    */
+   private static void detachIfLinked(CodecBase node, byte code) {
       if(node.next3 != null) {
-         node.unlinkNode((byte)7);
-      }
-
-      node.next3 = this.sentinel.next3;
-      node.previous = this.sentinel;
+         node.unlinkNode(code);
+      }
+   }
+
+   /**
+    * Expects a detached node. In walk order the result is earlier, node, later.
+    */
+   private static void linkBetween(CodecBase node, CodecBase earlier, CodecBase later) {
+      node.next3 = earlier;
+      node.previous = later;
       ((CodecBase) node.next3).previous = node;
       node.previous.next3 = node;
    }
 
    /**
-    * Places node directly before target in walk order: node.previous becomes target, and target's
-    * old next3 now points back to node.
-    */
-   public static void insertBefore(CodecBase node, CodecBase target) {
-      if(node.next3 != null) {
-         node.unlinkNode((byte)76);
-      }
-
-      node.next3 = target.next3;
-      node.previous = target;
-      ((CodecBase) node.next3).previous = node;
-      node.previous.next3 = node;
-   }
-
-   public static void insertBeforeAlt(CodecBase node, CodecBase target) {
-      if(node.next3 != null) {
-         node.unlinkNode((byte)20);
-      }
-
-      node.next3 = target.next3;
-      node.previous = target;
-      ((CodecBase) node.next3).previous = node;
-      node.previous.next3 = node;
-   }
-
-   /**
-    * Places node directly after target in walk order, between target and target's old previous.
-    */
-   public static void insertAfter(CodecBase node, CodecBase target) {
-      if(node.next3 != null) {
-         node.unlinkNode((byte)17);
-      }
-
-      node.next3 = target;
-      node.previous = target.previous;
-      ((CodecBase) node.next3).previous = node;
-      node.previous.next3 = node;
-   }
-
-   public static void insertAfterAlt(CodecBase node, CodecBase target) {
-      if(node.next3 != null) {
-         node.unlinkNode((byte)-110);
-      }
-
-      node.next3 = target;
-      node.previous = target.previous;
-      ((CodecBase) node.next3).previous = node;
-      node.previous.next3 = node;
-   }
-
-   /**
-    * Returns null on an empty queue; otherwise it unlinks and returns the oldest node.
-    */
-   public CodecBase pollFirst() {
-      CodecBase entity = ((CodecBase) this.sentinel).previous;
-      if(entity == this.sentinel) {
+    * Unlinks and returns the oldest node, or returns null when the queue is empty.
+    */
+   private CodecBase takeHead(byte code) {
+      CodecBase node = ((CodecBase) this.sentinel).previous;
+      if(node == this.sentinel) {
          return null;
       } else {
-         entity.unlinkNode((byte)60);
-         return entity;
-      }
-   }
-
-   public CodecBase firstNode() {
-      return this.advance((CodecBase)null, -665309708);
-   }
-
-   CodecBase advanceFrom(CodecBase entity) {
-      if(entity == null) {
-         entity = ((CodecBase) this.sentinel).previous;
-      }
-
-      if(this.sentinel == entity) {
+         node.unlinkNode(code);
+         return node;
+      }
+   }
+
+   /**
+    * Starts a walk at node, or at the head when node is null.
+    */
+   private CodecBase walkFrom(CodecBase node) {
+      if(node == null) {
+         node = ((CodecBase) this.sentinel).previous;
+      }
+
+      return this.stepTo(node);
+   }
+
+   /**
+    * Returns node and saves its successor in cursor; reaching the sentinel ends the walk. A null
+    * node is an error here and must not restart the walk, so only walkFrom replaces it.
+    */
+   private CodecBase stepTo(CodecBase node) {
+      if(node == this.sentinel) {
          this.cursor = null;
          return null;
       } else {
-         this.cursor = entity.previous;
-         return entity;
-      }
-   }
-
-   /**
-    * The loop ends only when sentinel.previous points back at the sentinel, so it relies on each
-    * unlinkNode call detaching the current head.
-    */
-   public void clear(int i) {
-      try {
-         while(this.sentinel != ((CodecBase) this.sentinel).previous) {
-            ((CodecBase) this.sentinel).previous.unlinkNode((byte)-103);
-         }
-
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wf.p(" + ')');
-      }
-   }
-
-   /**
-    * A sentinel linked to itself both ways is the empty state that every other method checks for.
-    */
-   public NodeQueue2() {
-      try {
-         this.sentinel = new CodecBase();
-         ((CodecBase) this.sentinel).previous = this.sentinel;
-         this.sentinel.next3 = this.sentinel;
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wf.<init>(" + ')');
-      }
-   }
-
-   public void insertLast(CodecBase node, byte i) {
-      try {
-         if(null != node.next3) {
-            node.unlinkNode((byte)-73);
-         }
-
-         node.next3 = this.sentinel.next3;
-         node.previous = this.sentinel;
-         ((CodecBase) node.next3).previous = node;
-         node.previous.next3 = node;
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wf.s(" + ')');
-      }
-   }
-
-   public CodecBase head(int i) {
-      try {
-         return this.advance((CodecBase)null, 65301500);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wf.n(" + ')');
-      }
-   }
-
-   public CodecBase headOf() {
-      return this.advance((CodecBase)null, 721364706);
-   }
-
-   public int countLinks() {
-      int count = 0;
-      for(CodecBase node = ((CodecBase) this.sentinel).previous; node != this.sentinel; node = node.previous) {
-         ++count;
-      }
-
-      return count;
-   }
-
-   /**
-    * Each call creates a new LinkedIterator over this queue.
-    */
-   @Override
-   public Iterator iterator() {
-      try {
-         return new LinkedIterator(this);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wf.iterator(" + ')');
-      }
-   }
-
-   public Iterator createIterator() {
-      return new LinkedIterator(this);
-   }
-
-   public Iterator createIteratorAlt() {
-      return new LinkedIterator(this);
-   }
-
-   public int countEntriesChecked(int i) {
-      try {
-         int count = 0;
-         for(CodecBase node = ((CodecBase) this.sentinel).previous; node != this.sentinel; node = node.previous) {
-            ++count;
-         }
-
-         return count;
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wf.r(" + ')');
-      }
-   }
-
-   public CodecBase removeHead(byte i) {
-      try {
-         CodecBase node = this.sentinel.previous;
-         if(node == this.sentinel) {
-            return null;
-         } else {
-            node.unlinkNode((byte)11);
-            return node;
-         }
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wf.u(" + ')');
-      }
-   }
-
-   /**
-    * A null node starts the walk at the head. The cursor is stored before the node is returned, so
-    * a caller can unlink that node and nextNode still continues from the saved successor.
-    */
-   CodecBase advance(CodecBase node, int i) {
-      try {
-         if(node == null) {
-            node = ((CodecBase) this.sentinel).previous;
-         }
-
-         if(this.sentinel == node) {
-            this.cursor = null;
-            return null;
-         } else {
-            this.cursor = node.previous;
-            return node;
-         }
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wf.x(" + ')');
-      }
-   }
-
-   /**
-    * Needs an earlier head, firstNode, headOf or advance call. With cursor null, node.previous
-    * throws NullPointerException, which is rethrown wrapped, and the same happens on another call
-    * after the walk has returned null at the end.
-    */
-   public CodecBase nextNode(byte i) {
-      try {
-         CodecBase node = this.cursor;
-         if(node == this.sentinel) {
-            this.cursor = null;
-            return null;
-         } else {
-            this.cursor = node.previous;
-            return node;
-         }
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wf.k(" + ')');
+         this.cursor = node.previous;
+         return node;
       }
    }
 
